The saved item card always uses the same shape and spacing. Its corner rounding and the vertical spacing around it are fixed, so a screen that wants a denser list or a flatter card cannot get one without copying the whole card. Screens should be able to choose both values when they build the card. Existing screens that build it exactly as they do today must keep the current look, and a negative or undefined value should be refused when the card is built rather than drawn as a broken card.

The invoke method draws the card through x64.a. The first argument it builds is bt0.K(pw3.d(hj2.c, 1.0f), 0.0f, 6.0f, 1), and the second is sl3.b(20.0f). The tint values come from c50.c with 0.05f and 0.3f, and the content lambda wraps a SavedItemsSection built from the stored fields. The 6.0f and the 20.0f are literals written into the call. The class comment calls them "fixed sizing arguments", and no field or constructor parameter can reach them. Every card therefore gets the same rounding and the same vertical spacing, and a caller has no way to change either.

I want two new values carried like the other fields: cornerRadius, which replaces the 20.0f given to sl3.b, and verticalPadding, which replaces the 6.0f given to bt0.K. I keep both as public final float fields next to the rest, because every other input to the card is stored and read that way. The class comment says the fields are only stored and forwarded, and these two follow the same rule.

Compatibility decides how the values come in. StorageScreen builds the card with the current constructor, and other screens probably do too. Adding two parameters to that signature would break every one of those call sites. So the current signature stays as it is and delegates with this(...) to a new constructor that takes the same fifteen arguments plus cornerRadius and verticalPadding. The delegating constructor passes DEFAULT_CORNER_RADIUS, which is 20.0f, and DEFAULT_VERTICAL_PADDING, which is 6.0f. Those are the literals the card uses today, so existing callers keep exactly the current layout. The body that assigns the fifteen fields moves unchanged into the new constructor.

I also considered a setter or a builder. The class is immutable, and the composer may call invoke many times, so a value that changes after construction would make recomposition depend on timing. Constructor parameters keep the current model. I also looked at making the 0.05f and 0.3f tint factors configurable in the same step. They belong to colour, not sizing, and widening the change would blur its purpose, so they stay as they are.

Validation goes in the new constructor. A negative radius or padding makes no sense for a card. NaN is worse, because a plain check such as "value < 0" lets it pass. I write the test as !(value >= 0.0f), which rejects both negatives and NaN, and I throw IllegalArgumentException with the parameter name and the value it received. Zero is allowed for both, since a square card with no spacing is a legitimate choice. The two defaults pass these checks, so the delegating constructor can never throw. Only callers that opt in to the new constructor can hit the exception.

Here are two examples. With the old constructor, both now and after the change, invoke hands sl3.b the value 20.0f and bt0.K the values 0.0f and 6.0f, so the result is the same. With the new constructor and cornerRadius = 12.0f, verticalPadding = 2.0f, invoke hands sl3.b 12.0f and bt0.K 0.0f and 2.0f, and everything else in the call stays the same. The tint arguments, the trailing 0L, 0.0f, 0.0f, the ud2.G key -421380989 and the flags 12582918 and 56 are not touched. A call with cornerRadius = -1.0f, or with verticalPadding = Float.NaN, now fails at construction.

Other parts need to change with this. The class comment's phrase "fixed sizing arguments" becomes false, so I reword it to say the rounding and spacing come from the stored values and default to the old ones. Above the x64.a call I add a short comment saying where the two sizing values come from. The skip path through composerImpl.U(), the R check on changed and the return of yo4.a stay as they are. SavedItemsSection does not receive the new fields, because the sizing belongs to the outer card and not to the section inside it.

Tests should cover four things. The old constructor stores 20.0f and 6.0f. The new constructor stores whatever it is given, including 0.0f. Negative values and NaN for either parameter throw IllegalArgumentException. The fifteen original fields still hold the same values whichever constructor was used. A composition test could also check that a card built with a smaller radius renders, but the field-level checks already cover the contract.

@@ -1,8 +1,9 @@
 /*
- * Function3 that, when the composer invokes it, calls x64.a with fixed sizing arguments and a
+ * Function3 that, when the composer invokes it, calls x64.a with sizing arguments and a
  * content lambda that ud2.G builds around a SavedItemsSection. That section receives every stored
  * field. The fields are only stored and forwarded, never changed here, and the first argument,
- * scope, is not used.
+ * scope, is not used. The card's corner radius and vertical padding come from cornerRadius and
+ * verticalPadding, which default to 20.0f and 6.0f when the short constructor is used.
  */
 package unnamed;
 
@@ -28,8 +29,27 @@
     public final ComposableFunction icon;
     public final boolean isPinned;
     public final long lastSeen;
+    public final float cornerRadius;
+    public final float verticalPadding;
+
+    public static final float DEFAULT_CORNER_RADIUS = 20.0f;
+    public static final float DEFAULT_VERTICAL_PADDING = 6.0f;
 
     public SavedItemContent(int columns, long timeoutMs, long startTime, long endTime, long lastSeen, ActionHandler actions, ComposableFunction modifier, ComposableFunction icon, MapBuilder scrollState, ColorState leading, ColorState trailing, SavedItemType itemType, List items, boolean isSaved, boolean isPinned) {
+        this(columns, timeoutMs, startTime, endTime, lastSeen, actions, modifier, icon, scrollState, leading, trailing, itemType, items, isSaved, isPinned, DEFAULT_CORNER_RADIUS, DEFAULT_VERTICAL_PADDING);
+    }
+
+    // Same as the short constructor, but lets the caller pick the card's corner radius and
+    // vertical padding. Both must be zero or more; negative values and NaN are refused.
+    public SavedItemContent(int columns, long timeoutMs, long startTime, long endTime, long lastSeen, ActionHandler actions, ComposableFunction modifier, ComposableFunction icon, MapBuilder scrollState, ColorState leading, ColorState trailing, SavedItemType itemType, List items, boolean isSaved, boolean isPinned, float cornerRadius, float verticalPadding) {
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0, was " + cornerRadius);
+        }
+        if (!(verticalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("verticalPadding must be >= 0, was " + verticalPadding);
+        }
+        this.cornerRadius = cornerRadius;
+        this.verticalPadding = verticalPadding;
         this.timeoutMs = timeoutMs;
         this.itemType = itemType;
         this.isSaved = isSaved;
@@ -58,7 +78,9 @@
         if (composerImpl.R(changed & 1, (changed & 17) != 16)) {
             // timeoutMs feeds both c50.c calls, once with 0.05f and once with 0.3f, and is also
             // forwarded into SavedItemsSection together with the other fields.
-            x64.a(bt0.K(pw3.d(hj2.c, 1.0f), 0.0f, 6.0f, 1), sl3.b(20.0f), c50.c(0.05f, this.timeoutMs), 0L, 0.0f, 0.0f, zg2.f(1.0f, c50.c(0.3f, this.timeoutMs)), ud2.G(-421380989, new SavedItemsSection(this.columns, this.startTime, this.endTime, this.timeoutMs, this.lastSeen, this.actions, this.modifier, this.icon, this.scrollState, this.leading, this.trailing, this.itemType, this.items, this.isSaved, this.isPinned), composerImpl), composerImpl, 12582918, 56);
+            // verticalPadding replaces the former 6.0f given to bt0.K and cornerRadius the former
+            // 20.0f given to sl3.b; the short constructor keeps both at those values.
+            x64.a(bt0.K(pw3.d(hj2.c, 1.0f), 0.0f, this.verticalPadding, 1), sl3.b(this.cornerRadius), c50.c(0.05f, this.timeoutMs), 0L, 0.0f, 0.0f, zg2.f(1.0f, c50.c(0.3f, this.timeoutMs)), ud2.G(-421380989, new SavedItemsSection(this.columns, this.startTime, this.endTime, this.timeoutMs, this.lastSeen, this.actions, this.modifier, this.icon, this.scrollState, this.leading, this.trailing, this.itemType, this.items, this.isSaved, this.isPinned), composerImpl), composerImpl, 12582918, 56);
         } else {
             // On the skip path only U() is called and nothing is drawn.
             composerImpl.U();
